The two menu and load actions that run in the background, the product load and the open-in-browser action, each carry their own copy of the same executor wiring. That copy is a task with an empty id, no delay and an empty serial, plus a try/catch that hands any Throwable to the default uncaught exception handler. Any future change to how background failures are reported, or another background action, means copying or editing that block in several places, and the copies can drift apart. Both actions should share one definition of background execution and error routing. Behaviour stays exactly as it is today.

Today `loadProducto` and `compartirNavegador` are overridden with nearly identical bodies. Each calls `BackgroundExecutor.execute` with a new `BackgroundExecutor.Task("", 0, "")`. Inside `execute` it calls the superclass method in a try block, and the catch passes the Throwable to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. The only difference between the two is the superclass method they call. `compartirNavegador` even has a comment that says it uses the "same background pattern as loadProducto", which shows the duplication has already been noticed and only explained.

The cause is that the policy for running something off the main thread is written inline in each wrapper. The policy covers the task id, the delay, the serial and the error routing. A reader has to compare eleven lines to confirm that both actions behave the same. Someone who later changes the error routing, for example to log before forwarding, has to remember both copies.

I want one private helper, `runInBackground_`, that takes a `Runnable` and owns the whole policy. It builds the same `BackgroundExecutor.Task("", 0, "")`, and its `execute` runs the runnable inside the same try/catch with the same forwarding to the default uncaught exception handler. Each wrapper then shrinks to a call that passes an anonymous `Runnable` whose `run` invokes `DetalleFragment_.super.loadProducto()` or `DetalleFragment_.super.compartirNavegador()`. The qualified super call has to stay inside an anonymous class declared in the instance method, because only there does `DetalleFragment_.super` refer to this fragment's superclass method. So the helper can take a plain `Runnable` and can be static, with the parameter declared final for the inner class. I keep anonymous classes instead of lambdas to match the file's style.

I leave `initializeUI` and `updateLista` alone. Their wrappers are a single call to `UiThreadExecutor.runTask` with no error handling. A helper for them would only rename one line. The duplication worth removing is the background block with its catch. I also leave the click listeners in `onViewChanged` as they are, since each one calls a different method and they share nothing beyond the listener shape.

The behaviour must not change at all. The superclass methods must throw no checked exceptions, which the current `execute` bodies cannot show, because their catch of Throwable would compile even if they did. Only then is wrapping the calls in `Runnable.run` legal. A RuntimeException or Error thrown by `super.loadProducto()` propagates out of `run` into the helper's catch. There it reaches the same handler, with `Thread.currentThread()` still being the executor thread, because `run` is called synchronously inside `execute`. The task id, delay and serial arguments are identical, so scheduling is the same. The executor runs tasks with an empty serial in parallel, and that stays true.

For example, when the options menu reports `R.id.menu_comprar`, `onOptionsItemSelected` calls `compartirNavegador()` and returns true. The current code queues a task with id "", delay 0 and serial "", and that task runs `super.compartirNavegador()`. The new code queues a task with exactly those arguments, and it runs a `Runnable` that calls `super.compartirNavegador()`. Suppose the superclass throws an IllegalStateException on the background thread. Before, the catch in the wrapper forwards it to the default handler. Afterwards, the catch in `runInBackground_` forwards the same exception object, on the same thread.

The comment in `onViewChanged` says `loadProducto` hands the superclass work to a background thread, and that remains true. The long comment about passing Throwables to the default handler moves into the helper, where the behaviour now lives. The comment that pointed from `compartirNavegador` back to `loadProducto` becomes unnecessary. The imports are unchanged, since `BackgroundExecutor` is still used and `Runnable` is in java.lang.

A test should pin down three things. First, after `onViewChanged` the superclass `loadProducto` still runs off the main thread. Second, selecting `R.id.menu_comprar` still triggers the browser action in the background. Third, a Throwable from either superclass method still reaches the installed default uncaught exception handler. Existing tests that open the detail fragment and inspect its tabs should behave as before.

@@ -238,6 +238,22 @@
         producto = ((Producto) savedInstanceState.getSerializable("producto"));
     }
 
+    private static void runInBackground_(final Runnable task) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    // Runs the given superclass work off the main thread; any Throwable is passed
+                    // to the default uncaught exception handler rather than being lost inside the
+                    // executor.
+                    task.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     void initializeUI() {
         // Posts the superclass initializeUI to the UI thread with no delay, so that callers on any
@@ -262,33 +278,20 @@
 
     @Override
      void loadProducto() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Runs the superclass load off the main thread; any Throwable is passed to the
-                    // default uncaught exception handler rather than being lost inside the
-                    // executor.
-                    DetalleFragment_.super.loadProducto();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground_(new Runnable() {
+            @Override
+            public void run() {
+                DetalleFragment_.super.loadProducto();
             }
         });
     }
 
     @Override
      void compartirNavegador() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Same background pattern as loadProducto, for the item that opens the product
-                    // in the browser.
-                    DetalleFragment_.super.compartirNavegador();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground_(new Runnable() {
+            @Override
+            public void run() {
+                DetalleFragment_.super.compartirNavegador();
             }
         });
     }
